A topic screen is made of several columns, and each has to be fetched with its own call. Whoever loads them must know which call fits which column, and a single non-2xx answer throws, so columns that could have been shown are lost unless every call is guarded separately. We want to request a mixed set of topic columns in one go, get each column's items back with their proper type, and learn which columns the server refused and why. A repeated column is fetched once; connection failures still end the whole load. Existing calls keep working unchanged.

The five column queries under eventtopic all have the same shape: getSpaceNews, getPicture, getSpaceChoroid, getSpaceTrend and getSpaceVideo each take one columnId and return an ArrayList of beans. What differs is the path and the item type. Nothing in the code ties a column to the query that serves it, so that knowledge has to live with whoever makes the calls.

The second half of the problem is stated in the header comment: a non-2xx response makes the suspend call throw HttpException. For a single query that is right. For a screen assembled from several columns it is too coarse, because calls written one after another in a coroutine stop at the first refusal.

Take news column "7", picture column "8" and video column "9", with the server answering 500 for the pictures. Today getSpaceNews("7") returns its list, getPicture("8") throws, and getSpaceVideo("9") is never reached if the three stand in sequence. The news list is only saved if the code around it has stored it somewhere before the throw. The cure available today is a separate try block around each call, repeated wherever a topic is loaded.

I want the column itself to be a value that knows its endpoint. A sealed TopicColumn with one kind per query does that: News, Pictures, Choroid, TimeSpace and Video each carry a columnId and call exactly one existing method. The type parameter records the item type, so News is tied to NewsBean and Video to FilesBean. Since the hierarchy is sealed, the set of kinds matches the set of column queries and nobody can slip in a sixth from elsewhere.

The combined call then takes a list of such columns, walks through it, and puts each outcome either among the loaded lists or among the failures. For the example above, the result gives a list for News("7") and for Video("9"), null items for Pictures("8"), and an HttpException for Pictures("8") whose code is 500. The screen can draw two columns and say something sensible about the third.

The obvious place for this would be a method with a body inside ComprehensiveAPI. I avoid that, because Retrofit builds the implementation of that interface from its annotations, and depending on the compiler settings a Kotlin interface method with a body can reach the proxy as an abstract method without any HTTP annotation. Retrofit then rejects it when it is called. An extension function next to the interface never touches the proxy, works on any instance that Retrofit.create returns, and is still called as if it were a member. Splitting the column queries off into a parent interface is no way out either, since a method with a body there can reach the proxy as an abstract method in the same way.

A plainer result would be a list of pairs, but with mixed kinds the items would come back as an ArrayList of unknown type and every reader would have to cast. Instead the result is asked with the column: itemsOf(News("7")) returns an ArrayList of NewsBean. One unchecked cast remains inside that lookup. It is sound as long as the map is filled only by the combined call, where each key is stored with the value its own load returned; keeping the constructor internal limits who else could fill it.

Lookup by column only feels natural if equal columns are interchangeable, so the kinds are data classes. News("7") built a second time finds the result of the first. Equality also covers the kind, so News("7") and Pictures("7") stay separate entries even though the columnId is the same text. That matters because nothing here says that a columnId is unique across the different paths.

Since results are keyed by column, asking for the same column twice can only yield one entry, and sending a second request for it would be waste. I therefore reduce the list to its distinct columns first. News("7"), News("7") and Pictures("7") lead to two requests, whereas three direct calls today send three. An empty list sends nothing and gives back an empty result.

Only HttpException is caught. It means that the server was reached and turned down this particular column, which says little about the next one. A lost connection or a timeout would probably hit the remaining columns as well, so an IOException goes straight through to the caller, as it does with a direct call. A body that cannot be converted also propagates, because that points to a programming error and should not be dressed up as a missing column. Leaving out a broad catch has another benefit: the cancellation of the surrounding coroutine is never swallowed.

Null items can mean two things, a refused column or one that was never requested, so errorOf tells them apart: it returns the exception for the former and null for the latter. A column that loads but holds nothing comes back as an empty list and is neither of those. The result also offers the refused columns as a list, which can be handed straight back to the combined call for another attempt at just those.

The columns are fetched one after another, in the order given. That costs the sum of the response times, where parallel requests would cost roughly the slowest one. Running them in parallel needs coroutine builders from a library that this code does not import, and it would raise questions about load on the server that I cannot settle from here. The single queries remain available for a screen that wants to start them side by side, and the signature leaves room to change the fetching later.

Nothing in the existing interface changes its path, parameters or return type. The calls to getHomeVideo and getPicture made in the repository with a request body therefore behave as before. getPicture deserves a little care, as it exists both with a String and with a PictureBeanRequestBean; the Pictures kind passes its columnId, so overload resolution picks the GET. The comments need attention too: the header says that every method is a suspend function, which no longer holds once the result class has plain lookups, and each column query should name its kind so that the pairing is easy to find.

Tests can use a hand-written fake of the interface. They should pin down that each kind reaches its own query with the right columnId, that a refused column in the middle leaves the ones before and after it loaded, that its exception is the one thrown, and that duplicates cause one request. Two more are worth having: an IOException from one column leaves the combined call as an exception, and a column that was never requested gives null from both lookups. For the last, equal but separately built columns should be used, so that the lookup by value is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the comprehensive search and topic screens. The starsearch/
  * paths serve entity search and related panels, the eventtopic/ paths serve topic columns, and one
- * path handles translation. Every method is a suspend function, so it must be called from a
+ * path handles translation. Every endpoint is a suspend function, so it must be called from a
  * coroutine. Retrofit resolves each relative path against its base URL, turns @Query arguments
  * into query-string parameters and serializes @Body objects. The response body is then converted
  * into the declared return type. A non-2xx response makes the suspend call throw HttpException
- * instead of returning.
+ * instead of returning. getTopicColumns, below the interface, loads several topic columns in one
+ * call and records that exception for the column it belongs to instead of throwing it.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.api
 
@@ -31,13 +32,16 @@
 import com.fentazo.starsearch.ui.search.viedos.request.VideoBeanRequestBean
 import com.fentazo.starsearch.ui.search.wemedia.bean.MedioBean
 import com.fentazo.starsearch.ui.search.wemedia.request.MedioBeanBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * Has no implementation of its own; callers obtain an instance from Retrofit.create.
+ * Has no implementation of its own; callers obtain an instance from Retrofit.create. Only annotated
+ * endpoints belong in here. A call that combines several of them, such as getTopicColumns, is an
+ * extension function, so that Retrofit never has to serve it.
  */
 interface ComprehensiveAPI {
     /**
@@ -91,26 +95,32 @@
 
     /**
      * This and the next eventtopic queries look up a single topic column by columnId and return a
-     * list.
+     * list. Each of these five queries has its own TopicColumn kind; this one is TopicColumn.News.
      */
     @GET("eventtopic/qrycolumn")
     suspend fun getSpaceNews(@Query("columnId")columnId:String):ArrayList<NewsBean>
     /**
      * Shares its name with the POST getPicture below; Kotlin tells them apart by parameter type.
      * This one is a GET keyed by columnId that returns FilesBean items, while the other posts a
-     * PictureBeanRequestBean and returns a PictureBean.
+     * PictureBeanRequestBean and returns a PictureBean. TopicColumn.Pictures stands for this GET
+     * only.
      */
     @GET("eventtopic/qrypic")
     suspend fun getPicture(@Query("columnId")columnId:String):ArrayList<FilesBean>
     /**
-     * Returns NewsBean items, the same type the VeinMAdapter rows display.
+     * Returns NewsBean items, the same type the VeinMAdapter rows display. TopicColumn.Choroid
+     * keeps them apart from the items of getSpaceNews.
      */
     @GET("eventtopic/qrychoroid")
     suspend fun getSpaceChoroid(@Query("columnId")columnId:String):ArrayList<NewsBean>
-    // 空间地理
+    /**
+     * 空间地理. Served as TopicColumn.TimeSpace.
+     */
     @GET("eventtopic/qrytimespace")
     suspend fun getSpaceTrend(@Query("columnId")columnId:String):ArrayList<TrendBean>
-    // 音视频
+    /**
+     * 音视频. Served as TopicColumn.Video.
+     */
     @GET("eventtopic/qryvideo")
     suspend fun getSpaceVideo(@Query("columnId")columnId:String):ArrayList<FilesBean>
     // 模板
@@ -139,3 +149,76 @@
     @GET("starsearch/getentityrel")
     suspend fun getGententityrel(@Query("entityId")entityId: String):String
 }
+
+/**
+ * A topic column to load: its columnId and, through the kind, the eventtopic endpoint that serves
+ * it. T is the item type of that endpoint. Two columns of the same kind with the same columnId are
+ * equal, so a column can be built again to look up its result.
+ */
+sealed class TopicColumn<T> {
+    abstract val columnId: String
+
+    /**
+     * Calls the endpoint of this column; whatever that call throws is passed on.
+     */
+    abstract suspend fun load(api: ComprehensiveAPI): ArrayList<T>
+
+    data class News(override val columnId: String) : TopicColumn<NewsBean>() {
+        override suspend fun load(api: ComprehensiveAPI) = api.getSpaceNews(columnId)
+    }
+
+    data class Pictures(override val columnId: String) : TopicColumn<FilesBean>() {
+        override suspend fun load(api: ComprehensiveAPI) = api.getPicture(columnId)
+    }
+
+    data class Choroid(override val columnId: String) : TopicColumn<NewsBean>() {
+        override suspend fun load(api: ComprehensiveAPI) = api.getSpaceChoroid(columnId)
+    }
+
+    data class TimeSpace(override val columnId: String) : TopicColumn<TrendBean>() {
+        override suspend fun load(api: ComprehensiveAPI) = api.getSpaceTrend(columnId)
+    }
+
+    data class Video(override val columnId: String) : TopicColumn<FilesBean>() {
+        override suspend fun load(api: ComprehensiveAPI) = api.getSpaceVideo(columnId)
+    }
+}
+
+/**
+ * What getTopicColumns brought back, looked up by column.
+ */
+class TopicContent internal constructor(
+    private val loaded: Map<TopicColumn<*>, ArrayList<*>>,
+    private val failed: Map<TopicColumn<*>, HttpException>
+) {
+    /**
+     * The columns the server refused, in request order; can be passed to getTopicColumns again.
+     */
+    val failedColumns: List<TopicColumn<*>> = failed.keys.toList()
+
+    /**
+     * Null if the column was refused or never requested; an empty column gives an empty list.
+     */
+    // Each list is stored under the column whose load returned it, so T always matches.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> itemsOf(column: TopicColumn<T>): ArrayList<T>? = loaded[column] as ArrayList<T>?
+
+    fun errorOf(column: TopicColumn<*>): HttpException? = failed[column]
+}
+
+/**
+ * Loads the given columns one after another, each distinct column once. A non-2xx response only
+ * fails its own column; any other exception, such as a lost connection, ends the whole call.
+ */
+suspend fun ComprehensiveAPI.getTopicColumns(columns: List<TopicColumn<*>>): TopicContent {
+    val loaded = LinkedHashMap<TopicColumn<*>, ArrayList<*>>()
+    val failed = LinkedHashMap<TopicColumn<*>, HttpException>()
+    for (column in columns.distinct()) {
+        try {
+            loaded[column] = column.load(this)
+        } catch (e: HttpException) {
+            failed[column] = e
+        }
+    }
+    return TopicContent(loaded, failed)
+}
